When a device disappears or is rediscovered while its details are still being fetched, the running fetch carries on. It keeps retrying and may later store the device and start a session for it. A device that was removed during the retry window can reappear as a ghost. A rediscovered device can also end up with two fetches racing to store different objects for the same UDN. Removal and rediscovery should stop the fetch already in progress for that UDN. A stopped fetch should make no further attempts and store nothing, and there should be a way to cancel a pending fetch explicitly.

Today every discovered device other than a media server with a usable UDN and host gets a placeholder DeviceInfo in UpnpDeviceStore.devices and a fresh ControlInfoFetcher thread. The fetcher keeps a handle only to its device and its item. Nobody holds a reference to it after addDevice calls start(), so nothing in the listener can tell it to stop. It counts attempts up to maxAttempts. On each onFailure it sleeps two seconds and calls fetchInfo again. On a good reply it sets the role and fills the item from Status. Then it calls updateDevice, which puts the item into the store and creates, initialises and starts a DeviceSession.

The removal path does not know about this. removeDeviceByUuid looks the UDN up with UpnpDeviceStore.getInstance().get and returns at once when nothing is there. The comment in addDevice says the locked store only receives the item after a successful fetch through updateDevice. So a device removed before its first good reply probably hits that early return. Its fetcher is left running, and the removal has no effect on it at all.

Here is a concrete case under the present lines. A device is discovered, and its first request fails. onFailure sleeps 2000 ms. During that pause the registry reports the device removed, and removeDeviceByUuid finds no store entry and returns. After the pause fetchInfo runs with attempts at 1, sends a second request, and suppose it succeeds. updateDevice then stores the item, starts a session and possibly connects a UART client for a device the registry already considers gone. DeviceListNotifier announces it as added. Nothing will remove it again until the registry happens to report the removal a second time.

The second case is rediscovery of the same UDN while a fetch is still going, for instance when the device is announced again after a short drop. addDevice is synchronized, but that only orders the calls. It creates a second DeviceInfo, overwrites the placeholder in UpnpDeviceStore.devices and starts a second fetcher. The first fetcher still fills the old object, which is no longer the one in the map, and may call updateDevice with it. Whichever reply arrives last wins the store and the session. Two sessions get started for one UDN, with updateDevice removing the earlier one.

What I want is one live fetch per UDN, and a way to cancel it that the listener's own removal and rediscovery paths use. I keep a ConcurrentHashMap from UDN to ControlInfoFetcher on the listener. addDevice puts the new fetcher in and cancels whatever was there before, then starts the new one. removeDeviceByUuid cancels the fetcher for its UDN as the first thing inside the lock, before the store lookup. That way the early return for an unknown uuid no longer skips it. The cancellation goes through a public cancelFetch(String udn), which removes the entry, flags the fetcher and returns whether one was held. Other code can then drop a pending fetch without going through a full removal.

I considered interrupting the fetcher thread instead of using a flag. The retries do not necessarily run on that thread, though. fetchInfo is called again from onFailure, and the sleep happens inside the callback. That callback probably runs on whatever thread DeviceSession.requestDeviceInfo delivers on. An interrupt sent to the fetcher thread would often hit a thread that has already finished run(). It could also hit a thread in the middle of unrelated blocking work inside the callback. A volatile boolean checked at the right points is simpler and does not depend on threading details I have not checked. A cancelled fetch can still wait up to one sleep before it notices, which is harmless because it does nothing when it wakes.

The flag is checked in two places. At the top of fetchInfo, a cancelled fetcher logs its attempt count and returns. This covers the retry after a failed request, and it skips the give-up branch. That matters because the give-up branch would otherwise call unregisterDevice on a device that a newer discovery may be fetching right now. At the top of onSuccess, a cancelled fetcher returns before reading the reply, so it sets no role, writes no name to DeviceNameStore, calls neither updateDevice nor cacheDevice, and posts no notification. I leave onFailure alone. Its retry still runs, and the comment about the interrupt stays true, but the retry now lands in the cancelled check.

Map hygiene comes from a small finish() on the fetcher. It calls the two-argument remove(key, value) of the concurrent map, so it only drops the entry if it still points at this fetcher. A newer fetcher for the same UDN is never evicted by an older one finishing late. finish() runs at the end of the success path, next to the pendingFetches and fetching updates, and in the give-up branch after the registry cleanup. The early returns in onSuccess leave the entry in place: null reply, missing MultiType, unknown role, light-mode skip. That costs at most one stale entry per UDN. The next discovery replaces it, and a removal clears it, and cancelling an already-finished fetcher only sets a flag nobody reads. The excluded-address and hidden-model branches call removeDevice, which reaches removeDeviceByUuid and so cancelFetch. That clears their own entry and flags the current fetcher just before it returns.

removeStaleDevice can call removeDeviceByUuid for another master's uuid from inside a success callback. That cancels the other UDN's fetch, if any, which is what a stale duplicate of the same speaker should get. It does not touch the fetch that is running the callback, because the UDNs differ. The removal lock is held while cancelFetch runs, but cancelFetch only touches the concurrent map and a volatile field, so it cannot block.

With the new lines, the first example goes like this. The removal during the two-second pause reaches cancelFetch, which removes the fetcher from the map and sets its flag. The store lookup still returns nothing, and the method returns as before. When the sleep ends, fetchInfo sees cancelled with attempts at 1, logs it, and returns. No second request goes out, nothing is stored, no session starts, and the give-up branch never runs. In the rediscovery example, the second addDevice gets the first fetcher back from put, cancels it and logs the restart. Only the newest fetcher can reach updateDevice, with the object that is actually in UpnpDeviceStore.devices.

One window remains. A removal can land after the check at the top of onSuccess and before updateDevice has run. Closing it would mean holding the removal lock across the whole callback. That callback itself can call removeDeviceByUuid, and it performs network work for slaves, so I do not want to hold the lock there. The window is a few lines of in-memory work, compared with today's unbounded retry period.

Nothing a caller passes today changes meaning. addDevice keeps its signature, and an added device still gets its placeholder, event and fetcher. A good first reply still stores and starts the device exactly as before. removeDeviceByUuid keeps its contract, and its javadoc now mentions the cancellation first. The comment over the fetcher start in addDevice and the one over the pendingFetches cleanup are adjusted to match what the lines now do.

A test should pin down the following. Removing a UDN while its fetch is waiting to retry means updateDevice is never reached and no session exists for it. A second discovery of the same UDN leaves exactly one fetcher in the map, and only its item gets stored. cancelFetch returns false for a UDN with no fetcher and true once for one that has a fetcher. A late finish() from a replaced fetcher does not remove the newer fetcher's entry.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,11 @@
      * also synchronized on this listener itself.
      */
     private Object monitor = new Object();
+    /**
+     * The info fetcher currently running for each uuid. A newer discovery of the same uuid or a
+     * removal cancels the fetcher held here, so a stale fetch cannot store its item afterwards.
+     */
+    private final ConcurrentHashMap<String, ControlInfoFetcher> fetchers = new ConcurrentHashMap<String, ControlInfoFetcher>();
 
     public DeviceDiscoveryListener(Application androidApplication) {
     }
@@ -161,9 +167,34 @@
             UpnpDeviceStore.devices.put(udn, info);
             EventBus.getDefault().post(new EventMessage(udn, 4, device.getIdentity().toString()));
             // Each added device gets its own fetch thread, which fills in the same info object
-            // placed in the map above.
-            new ControlInfoFetcher(device, info).start();
-        }
+            // placed in the map above. A fetch still running for an earlier discovery of this
+            // UDN works on the placeholder just replaced, so it is cancelled first.
+            ControlInfoFetcher fetcher = new ControlInfoFetcher(device, info);
+            ControlInfoFetcher previous = fetchers.put(udn, fetcher);
+            if (previous != null) {
+                previous.cancel();
+                Logger.info("UPNP-SEARCH", "deviceAdded again, info fetch restarted for " + udn);
+            }
+            fetcher.start();
+        }
+    }
+
+    /**
+     * Stops the info fetch held for this uuid, if any. A request already sent still completes,
+     * but its reply stores nothing and no further attempt is made. Returns whether a fetcher was
+     * held for the uuid.
+     */
+    public boolean cancelFetch(String udn) {
+        if (udn == null) {
+            return false;
+        }
+        ControlInfoFetcher fetcher = fetchers.remove(udn);
+        if (fetcher == null) {
+            return false;
+        }
+        fetcher.cancel();
+        Logger.info("UPNP-SEARCH", "cancelFetch " + udn);
+        return true;
     }
 
     public void removeDevice(Device device) {
@@ -187,11 +218,16 @@
     }
 
     /**
-     * An unknown uuid returns at once. The lock is released in a finally block on every return.
+     * Any info fetch still running for the uuid is cancelled first; an unknown uuid then returns
+     * at once. The lock is released in a finally block on every return.
      */
     public void removeDeviceByUuid(String udn) {
         lock.lock();
         try {
+
+        // Cancelled before the store lookup, so a device removed before its first successful
+        // reply is not stored by a later attempt.
+        cancelFetch(udn);
 
         DeviceInfo info = UpnpDeviceStore.getInstance().get(udn);
         if (info == null) {
@@ -317,10 +353,22 @@
         DeviceInfo item;
         private final int maxAttempts = 7;
         private int attempts = 0;
+        /** Set by cancel; checked before each attempt and before a reply is used. */
+        private volatile boolean cancelled = false;
 
         public ControlInfoFetcher(Device device2, DeviceInfo item2) {
             device = device2;
             item = item2;
+        }
+
+        /** Marks this fetch as cancelled; no interrupt is sent, the flag is checked instead. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /** Drops this fetcher's map entry, unless a newer fetcher has already taken the uuid. */
+        private void finish() {
+            fetchers.remove(item.uuid, this);
         }
 
         @Override
@@ -331,6 +379,12 @@
         }
 
         private void fetchInfo() {
+            // A cancelled fetch makes no further attempt and does not touch the cling registry;
+            // a removal or a newer discovery of the uuid has taken over.
+            if (cancelled) {
+                Logger.info("UPNP-SEARCH", "GetControlDeviceInfo " + item.uuid + " cancelled after " + attempts + " attempts");
+                return;
+            }
             // Each failure sleeps two seconds and calls fetchInfo again, so at most seven requests
             // go out; on the eighth call, with attempts at 7, it gives up. The cling registry
             // entry is then removed only when the store has no item for this uuid, so an already
@@ -342,6 +396,7 @@
                     unregisterDevice(device);
                 }
 
+                finish();
                 return;
             }
             // Counted before the request, so a request that fails still uses up an attempt.
@@ -353,6 +408,11 @@
 
                 @Override
                 public void onSuccess(Map d) {
+                    // A fetch cancelled while its request was out stores nothing.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // A null reply or one without MultiType ends the fetch with no retry; only
                     // onFailure retries.
                     if (d == null) {
@@ -513,10 +573,11 @@
                         WAApplication.instance.currentDevice = item;
                     }
 
-                    // The uuid leaves pendingFetches, the global fetching flag is cleared and
-                    // listeners are told, even when the reply held no Status.
+                    // The uuid leaves pendingFetches and the fetcher map, the global fetching flag
+                    // is cleared and listeners are told, even when the reply held no Status.
                     UpnpDeviceStore.pendingFetches.remove(item.uuid);
                     UpnpDeviceStore.fetching = false;
+                    finish();
                     DeviceListNotifier.getInstance().onDeviceAdded();
                 }
 
